The PCM-to-WAV conversion always writes 16 bits per sample into the header. That makes it unusable for 8-bit, 24-bit or 32-bit PCM. Those files come out with a wrong byte rate, block align and sample width. Callers should be able to give the sample width, while existing 16-bit calls keep working unchanged.

Today convertPcmToWav sets RECORDER_BPP to 16 and writes a literal 16, 0 into the bits-per-sample field of the header. The byte rate and block align already come from RECORDER_BPP, so the width is the only format value a caller cannot choose. If a caller passes 8-bit PCM, the header still claims 16 bits. For 8000 Hz mono it writes a byte rate of 8000 * 16 * 1 / 8 = 16000 and a block align of 2. A player then reads pairs of bytes as single samples, so the audio plays at half length and sounds wrong.

I want to add a width parameter without breaking current callers. I keep the five-argument signature and have it delegate with 16, and I add a six-argument variant that takes bitsPerSample. That variant feeds RECORDER_BPP, and RECORDER_BPP now also fills the header's width field instead of the literal. A setter on the shared instance would be another option, but the method already takes every other format value as an argument. Global state would also leak between conversions on the singleton. So the width belongs next to channelCount and sampleRateInHz.

A width that is not a whole number of bytes would give a truncated block align, and zero or negative values make no sense. The new variant therefore throws IllegalArgumentException unless bitsPerSample is a positive multiple of 8. That check runs before convertingWav is set, so a bad call does not change the flag. The five-argument method always passes 16 and can never hit the check. The PCM bytes are copied unchanged. For example, the 8-bit samples a WAV file expects to be unsigned are the caller's job. The doc comment that says the width is fixed at 16 becomes false, so I reword it.

With the new lines, 8000 Hz mono at 8 bits gets a byte rate of 8000, a block align of 1 and a width byte of 8. A 44100 Hz stereo call through the old signature still writes 176400, 4 and 16, exactly as before. A test should compare the 44 header bytes for both cases, and check that a width of 12 or 0 is rejected.

@@ -74,16 +74,27 @@
 
     /**
      * bufferSize sets the copy chunk size and must be positive. channelCount and sampleRateInHz go
-     * into the header, while bits per sample is fixed at 16. Returns true only if the whole file
-     * was copied without an IOException and without being stopped.
+     * into the header with 16 bits per sample. Returns true only if the whole file was copied
+     * without an IOException and without being stopped.
      */
     public final boolean convertPcmToWav(String pcmPath, String wavPath, final int sampleRateInHz, final int bufferSize, final int channelCount) {
+        return convertPcmToWav(pcmPath, wavPath, sampleRateInHz, bufferSize, channelCount, 16);
+    }
+
+    /**
+     * Same as above, but bitsPerSample goes into the header and must be a positive multiple of 8;
+     * the byte rate and block align follow from it. The PCM bytes are copied unchanged.
+     */
+    public final boolean convertPcmToWav(String pcmPath, String wavPath, final int sampleRateInHz, final int bufferSize, final int channelCount, final int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
         boolean success = false;
         convertingWav = true;
 
         byte buffer[] = new byte[bufferSize];
         long RECORDER_SAMPLERATE = sampleRateInHz;//采样率
-        int RECORDER_BPP = 16;
+        int RECORDER_BPP = bitsPerSample;
         long RECORDER_CHANNELS = channelCount;
 
         FileInputStream in = null;
@@ -125,7 +136,7 @@
                     (byte) ((byteRate >> 16) & 0xff),
                     (byte) ((byteRate >> 24) & 0xff),
                     (byte) (RECORDER_CHANNELS * RECORDER_BPP / 8), 0,//每次量化需要存储的总字节数，此处是声道数*16/8
-                    16, 0,//每个采样点需要的bit位数
+                    (byte) RECORDER_BPP, 0,//每个采样点需要的bit位数
                     'd', 'a', 't', 'a',//表征开始记录波形的字符串‘data’
                     (byte) (totalAudioLen & 0xff),
                     (byte) ((totalAudioLen >> 8) & 0xff),
